A hole's heart-rate and activity figures can only be written as finished numbers today. Whoever fills a hole in must work out the lowest, average and peak heart rate from raw sensor readings themselves, and must add up calories and steps across intervals themselves. Nothing keeps the three heart-rate figures consistent with each other. Because unset figures are sent as 0, a caller also cannot easily tell whether a hole has any health data.

The hole should accept raw heart-rate readings and incremental activity amounts and derive its own figures. It should also report whether any health data is present. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request object for one played hole. Its health data is five primitive fields: lowestHeartRate, averageHeartRate and peakHeartRate as ints, and caloriesBurned and stepsCount as longs. Each has a bare getter and setter. The class comment and the heart-rate comment both point out that these are primitives, so anything never set goes out as 0 rather than null. The object has no notion of where the numbers come from. It stores whatever it is handed.

That puts the work on every caller. A watch or phone sensor delivers heart rate as a stream of readings. To fill the three heart-rate fields, a caller has to keep its own running minimum, maximum, sum and count, divide, round, and then make three separate setter calls. Nothing stops a caller from passing an average outside the lowest–peak range, or from setting a peak and forgetting the other two. Calories and steps usually arrive in increments too, and the caller must total them before calling setCaloriesBurned and setStepsCount. The round-submission interactor sets the number, par, stroke index, pin location, score, strokes and player scores, but none of the health figures. That is probably because there is no convenient way to build them. This is the gap I want to close.

I see two places the derivation could live. One is a helper class in the play-round code that aggregates readings and then calls the five setters. The other is the hole DTO itself. I prefer the DTO. The figures describe one hole, the object already owns them, and keeping the aggregation next to the fields means the three heart-rate values can only come out mutually consistent when built from readings. A separate helper would be one more thing each caller has to know about and wire in correctly.

The hard constraint is the wire format. The server reads lowest_heartrate, avg_heartrate, peak_heartrate, calories_burned and steps_count as numbers. The existing comment notes that no readings means 0, not null. I will not switch to boxed types or change how these keys are written. The running state for the aggregation needs somewhere to live, though. I will declare it as transient fields: a reading count, a sum, and the lowest and peak readings seen. Gson skips transient fields by default, so the JSON keeps exactly the same keys and values as before. Declaring them package-private and transient matches how the other fields are declared, apart from the modifier.

I keep a separate transient lowest and peak rather than reading back lowestHeartRate and peakHeartRate. The public setters still write those fields directly, and a caller may have put a hand-computed value there. If the next reading compared against such a value, the result would mix two sources. With separate state, addHeartRateReading always recomputes all three published figures from the recorded readings alone. Once the first valid reading arrives, earlier direct settings are overwritten. I will state that in the method's comment and on setLowestHeartRate, so anyone using the setters knows the two styles do not blend. I leave the setters' behaviour untouched: existing callers and tests keep getting exactly what they set.

A reading of zero or below cannot be a real pulse. Sensors commonly report 0 when they lose contact, so addHeartRateReading ignores such values instead of letting them drag the lowest figure to 0. setHeartRateReadings takes a Collection of Integer, so it can also receive nulls. It skips those, after first clearing all recorded state, so the call replaces rather than appends. A null collection simply leaves everything cleared. If nothing valid remains, all three figures end up 0, which is what an unset hole sends today. The "no readings goes out as 0" statement stays true, and I extend that comment to mention the new way to fill the fields.

For the average I divide the sum as a double by the count and pass the result through Math.round, cast to int. A truncating integer division would bias every average downward. The sum is a long so that a long hole with many readings cannot overflow it.

Take readings 72, 95 and 88. Today a caller must work out for itself that the lowest is 72, the peak is 95 and the average is 255 / 3 = 85. Under the new code the three calls to addHeartRateReading leave lowestHeartRate 72, peakHeartRate 95 and averageHeartRate 85, and getHeartRateReadingCount returns 3. Two readings of 70 and 71 give an exact mean of 70.5, which Math.round turns into 71. Passing a list of 0, null and 80 to setHeartRateReadings records only the 80, so all three figures become 80 and the count is 1.

clearHeartRateReadings resets the transient state and the three published figures to 0. Without it, a caller reusing the object would have no way to start the heart-rate figures over. getHeartRateReadingCount exposes how many valid readings went in. Its comment says that values passed straight to the setters are not counted, since those never touch the accumulator.

For activity, addActivity(calories, steps) adds to caloriesBurned and stepsCount. It adds on top of whatever is already there, including a value given to the setters. Unlike heart rate, totals compose naturally, so there is no reason to keep them apart. Negative amounts are ignored so that a faulty interval cannot lower a total. Zero is harmless either way. I also add a short comment on the calories and steps fields saying they can be built up this way.

Because unset numbers go out as 0, a caller currently has to compare five fields to learn whether a hole carries any health data at all. hasHealthData answers that by checking whether any of the five figures is non-zero. It reads only the published fields, not the transient state, so it stays true for values set directly as well.

Beyond these methods and fields, the file needs an import of java.util.Collection for the new setter, next to the existing List import. The class comment gains a sentence saying the figures can be derived from raw data, and that the supporting state is transient and never serialized. No existing name, signature or JSON key changes. Every current call, such as setNumber, setScore, setPinLocation and setStrokes in the interactor and the tests, compiles and behaves as before.

A test should pin down several things. The lowest, average and peak for a small set of readings, including a half-way average that rounds up. That zero, negative and null readings are skipped. That setHeartRateReadings replaces earlier readings rather than adding to them. That a reading after a direct setLowestHeartRate call overwrites it. That clearing returns all three figures to 0. That addActivity accumulates and ignores negatives. That hasHealthData is false on a fresh hole and true after any single figure is set. Finally, it should serialize a hole with recorded readings through Gson and check that only the existing keys appear, with none of the transient state.

@@ -3,12 +3,15 @@
  * per-player scores, individual strokes, pin location and health figures. SubmitRoundDTO carries a
  * list of these under "holes". Numeric fields are primitives, so any that are never set are sent
  * as 0, while unset lists and the image URL stay null and Gson omits them by default.
+ * Heart-rate figures can also be derived from raw readings, and activity totals built up in
+ * intervals; the state this needs is transient and never serialized.
  */
 package com.almelix.myroundpro.android.networking.dto.request.submit_round;
 
 import com.google.gson.annotations.SerializedName;
 import com.almelix.myroundpro.android.networking.dto.response.rounds.SubmitStrokeDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitHoleDTO {
@@ -50,7 +53,9 @@
     List<Double> pinLocation;
 
     /**
-     * Heart-rate values are ints, so with no readings they go out as 0, not null.
+     * Heart-rate values are ints, so with no readings they go out as 0, not null. They can be set
+     * one by one, or derived together from raw readings with addHeartRateReading and
+     * setHeartRateReadings.
      */
     @SerializedName("lowest_heartrate")
     int lowestHeartRate;
@@ -61,6 +66,21 @@
     @SerializedName("peak_heartrate")
     int peakHeartRate;
 
+    /**
+     * Running state for raw heart-rate readings. Transient, so Gson leaves it out of the request.
+     */
+    transient int heartRateReadingCount;
+
+    transient long heartRateReadingSum;
+
+    transient int heartRateReadingLowest;
+
+    transient int heartRateReadingPeak;
+
+    /**
+     * Totals for the hole; addActivity adds to them in increments.
+     */
+
     @SerializedName("calories_burned")
     long caloriesBurned;
 
@@ -136,6 +156,10 @@
         return lowestHeartRate;
     }
 
+    /**
+     * Sets the figure directly; a later valid addHeartRateReading recomputes it from the recorded
+     * readings.
+     */
     public void setLowestHeartRate(int lowestHeartRate) {
         this.lowestHeartRate = lowestHeartRate;
     }
@@ -156,6 +180,69 @@
         this.peakHeartRate = peakHeartRate;
     }
 
+    /**
+     * Records one raw heart-rate reading in beats per minute and recomputes the lowest, average
+     * and peak figures from every reading recorded since the last clear. Readings of zero or below
+     * are treated as sensor gaps and ignored. Values set earlier through the individual setters are
+     * overwritten once a valid reading arrives.
+     */
+    public void addHeartRateReading(int beatsPerMinute) {
+        if (beatsPerMinute <= 0) {
+            return;
+        }
+        if (heartRateReadingCount == 0) {
+            heartRateReadingLowest = beatsPerMinute;
+            heartRateReadingPeak = beatsPerMinute;
+        } else {
+            heartRateReadingLowest = Math.min(heartRateReadingLowest, beatsPerMinute);
+            heartRateReadingPeak = Math.max(heartRateReadingPeak, beatsPerMinute);
+        }
+        heartRateReadingCount++;
+        heartRateReadingSum += beatsPerMinute;
+
+        lowestHeartRate = heartRateReadingLowest;
+        peakHeartRate = heartRateReadingPeak;
+        averageHeartRate = (int) Math.round((double) heartRateReadingSum / heartRateReadingCount);
+    }
+
+    /**
+     * Replaces any recorded readings with the given ones and recomputes the heart-rate figures.
+     * Null entries and readings of zero or below are skipped; if nothing valid remains, all three
+     * figures are 0, as they are when no heart rate is recorded at all.
+     */
+    public void setHeartRateReadings(Collection<Integer> beatsPerMinute) {
+        clearHeartRateReadings();
+        if (beatsPerMinute == null) {
+            return;
+        }
+        for (Integer reading : beatsPerMinute) {
+            if (reading != null) {
+                addHeartRateReading(reading);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded reading and sets the lowest, average and peak figures back to 0.
+     */
+    public void clearHeartRateReadings() {
+        heartRateReadingCount = 0;
+        heartRateReadingSum = 0;
+        heartRateReadingLowest = 0;
+        heartRateReadingPeak = 0;
+        lowestHeartRate = 0;
+        averageHeartRate = 0;
+        peakHeartRate = 0;
+    }
+
+    /**
+     * Number of valid readings recorded since the last clear; values passed straight to the
+     * individual setters are not counted.
+     */
+    public int getHeartRateReadingCount() {
+        return heartRateReadingCount;
+    }
+
     public long getCaloriesBurned() {
         return caloriesBurned;
     }
@@ -172,6 +259,29 @@
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * Adds one interval of activity to the hole's totals, for trackers that report calories and
+     * steps in increments rather than as one figure per hole. Negative amounts are ignored, so a
+     * faulty interval cannot lower a total.
+     */
+    public void addActivity(long calories, long steps) {
+        if (calories > 0) {
+            caloriesBurned += calories;
+        }
+        if (steps > 0) {
+            stepsCount += steps;
+        }
+    }
+
+    /**
+     * True when any heart-rate or activity figure is non-zero. Since these figures go out as 0
+     * rather than null, this is how callers can tell a hole with no health data apart.
+     */
+    public boolean hasHealthData() {
+        return lowestHeartRate != 0 || averageHeartRate != 0 || peakHeartRate != 0
+                || caloriesBurned != 0 || stepsCount != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
